The breed suggestions in the dog gender page are hard to use. The filter checks whether the typed text, taken as it is, appears anywhere in a breed name. Matches then show in plain list order, so names that begin with the typed text can sit below names that only contain it in the middle. Multi-word input such as "gold ret" finds nothing, and a trailing space also finds nothing. Nothing in the rows shows why an entry matched. Suggestions should tolerate extra spaces and match every typed word. The best matches should come first, and the matched parts should be shown in bold.

The breed field is an AutoCompleteTextView backed by BreedListAdapter. The adapter's Filter receives the raw constraint from the text view and always keeps the first two entries of BreedList. It then walks the remaining entries from index 2 and keeps every name whose lower-cased form contains the lower-cased constraint. Survivors keep their list order. publishResults swaps mFilteredList and notifies, and getView writes each name as plain text into text1.

That approach has a few weaknesses. The constraint is never trimmed. The model gets the trimmed text through the TextWatcher, but the filter sees what was typed. "beagle " with a trailing space is tested as "beagle " against "beagle", which fails. The dropdown then collapses to the two pinned entries while the model already holds "beagle". The constraint is also treated as one substring, so "gold ret" never matches "Golden Retriever". Users often type a fragment of each word.

Ordering is the next problem. Take illustrative later entries "Boston Terrier", "Setter" and "Terrier" in that order, and the query "ter". Today the dropdown shows exactly that order. The name that begins with what was typed comes last, and a mid-word hit in "Setter" sits above it. With a breed list of any real length, a short query gives a long dropdown, and the likely target can be far down it.

Finally, nothing in a row shows where it matched. When the match is in the middle of a long name, the row looks unrelated to the query.

My plan is to turn the constraint into words. I trim it, lower-case it and split it on runs of whitespace. A blank constraint gives no words at all. A name matches when its lower-cased form contains every word. Among matches I rank by the first word into three groups. Names that start with it come first. Names where some later word starts with it come next; I treat a position as a word start when it is index 0 or follows a character that is not a letter or digit. Everything else comes last. Each group keeps list order, so the result is stable and predictable. I build it as three lists that I concatenate, not by sorting with a comparator. That keeps list order within each group without having to rely on sort stability, and it reads plainly next to the existing loop.

The two head entries keep their special place. The current code adds mList.get(0) and mList.get(1) unconditionally and starts the loop at 2. I keep exactly that, because those entries are probably fixed choices the product always wants offered. Changing whether they are pinned is a separate decision from improving matching.

For the bold text I need the words that produced the current list while rows are drawn. performFiltering runs on a worker thread and publishResults on the main thread. So I store the words in a new adapter field, mHighlightTokens, inside publishResults, re-tokenising aConstraint there, and getView reads it on the main thread. That keeps the field single-threaded and avoids passing extra data through FilterResults. A static helper, highlight, wraps the name in a SpannableString. It puts a bold StyleSpan over the first occurrence of each word. One subtlety: indices come from the lower-cased copy, and for a few characters lower-casing changes the string length. When the lengths differ I fall back to plain text and never risk out-of-range spans. When there are no words, the plain name comes back unchanged.

Highlighting must not leak into the field. AutoCompleteTextView fills the text from the filter's convertResultToString, which by default calls toString on getItem, and getItem still returns the plain String from mFilteredList. Spans exist only in the row views. The TextWatcher therefore still writes a plain trimmed name to the model, and the existing test that types "Beagle" and reads "Beagle" back keeps working.

Now the two examples under both versions. For "ter" over "Boston Terrier", "Setter", "Terrier", the current lines give the two head entries, then Boston Terrier, Setter, Terrier. The new lines give the head entries, then Terrier (starts with "ter"), then Boston Terrier (a word starts with "ter"), then Setter (mid-word only). Terrier shows "Ter" in bold, and the other two show their matched "ter" in bold. For "gold ret", the current lines keep only the two head entries, because no name contains that exact string. The new lines split it into "gold" and "ret". Golden Retriever contains both and starts with "gold", so it lands in the first group. In that row "Gold" and the "Ret" of "Retriever" are bold.

There is one edge case to call out. A constraint of only spaces used to match names containing a space, which means multi-word names only. Now it gives no words, every name passes containsAll, and with no first word all of them go in the first group in list order. In practice the full list shows, which I think is the sensible reading of "nothing typed yet". A null constraint still yields FilterResults with no values, so publishResults still produces an empty list. For that case I also clear the highlight words.

Other changes follow from this. The file header describes plain case-insensitive substring narrowing, and that becomes false, so I reword it, and I extend the adapter's class comment, which says nothing about matching. The comment inside performFiltering also changes, because it gives the "ret" substring example and the old rule. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against. The helpers tokenize, containsAll, hasWordStartingWith and highlight are static and package-private on the nested adapter, which makes them easy to unit test without a view. Outside the adapter, only the file header and the imports change. newInstance, the model wiring and the gender handling stay as they are.

I keep toLowerCase without a locale argument, as the current filter does. Matching therefore behaves as before for any single-word query, and this change is only about tokens, ranking and display.

Tests should cover the following. tokenize on "  Gold   ret " gives ["gold", "ret"], and on blank input gives an empty array. hasWordStartingWith("boston terrier", "ter") is true, while hasWordStartingWith("setter", "ter") is false. A small fake list should show the three-group order with the two head entries still first. highlight should put spans at the expected offsets and return the plain text when there are no words. The existing wizard test typing "Beagle" should still read "Beagle" back from the field.

@@ -4,7 +4,8 @@
  * that calls genderChanged and breedChanged. Radio, text and photo listeners write user input back
  * to the model. Photos come from a gallery pick or from a camera capture into a temporary file,
  * whose path is kept across instance-state saves. BreedListAdapter supplies breed suggestions to
- * the autocomplete field and narrows them by case-insensitive substring.
+ * the autocomplete field, narrows them to names containing every typed word, ranks names that
+ * start with the first word ahead of the rest and shows the matched parts in bold.
  */
 package com.garmin.android.apps.gdog.profile.setupProfileWizard.ui;
 
@@ -12,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.Observable;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.PopupMenu;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -334,13 +339,19 @@
 
 	/**
 	 * Adapter over BreedList whose visible rows come from mFilteredList. The constructor copies
-	 * the full list in, and each filter pass replaces it.
+	 * the full list in, and each filter pass replaces it with the ranked matches of the typed
+	 * words. Rows show the parts matching those words in bold.
 	 */
 	static class BreedListAdapter extends BaseAdapter implements Filterable {
 
 		private final Context mContext;
 		private final BreedList mList;
 		private final LayoutInflater mInflater;
+		/**
+		 * Lower-cased words of the constraint behind the current mFilteredList, used to embolden
+		 * the matched parts of each row. Only read and written on the main thread.
+		 */
+		private String[] mHighlightTokens = new String[0];
 
 
 		public BreedListAdapter(Context aContext) {
@@ -388,7 +399,7 @@
 				theViewHolder = (ViewHolder) aConvertView.getTag();
 			}
 
-			theViewHolder.mText.setText(mFilteredList.get(aPosition));
+			theViewHolder.mText.setText(highlight(mFilteredList.get(aPosition), mHighlightTokens));
 			return aConvertView;
 
 		}
@@ -399,12 +410,17 @@
 			protected FilterResults performFiltering(CharSequence aConstraint) {
 				FilterResults results;
 
-				// From index 2 onwards, matching is a case-insensitive substring test. For
-				// example, "ret" matches any later name containing "Ret" or "ret". A null
-				// constraint gives results with no values, which publishResults turns into an
-				// empty list.
+				// From index 2 onwards, a name matches when it contains every whitespace
+				// separated word of the constraint, ignoring case, so "gold ret" matches
+				// "Golden Retriever". Names starting with the first word come first, then names
+				// with a later word starting with it, then the remaining matches, each group in
+				// list order. A blank constraint keeps every name. A null constraint gives
+				// results with no values, which publishResults turns into an empty list.
 				if (aConstraint != null) {
+					String[] theTokens = tokenize(aConstraint);
 					ArrayList<String> theFilteredList = new ArrayList<>();
+					ArrayList<String> theWordStartMatches = new ArrayList<>();
+					ArrayList<String> theOtherMatches = new ArrayList<>();
 
 					// Always keep the first two entries of the list
 					theFilteredList.add(mList.get(0));
@@ -412,10 +428,22 @@
 
 					for (int i = 2; i < mList.size(); i++) {
 						String theBreed = mList.get(i);
-						if (theBreed.toLowerCase().contains(aConstraint.toString().toLowerCase())) {
+						String theLowerBreed = theBreed.toLowerCase();
+						if (!containsAll(theLowerBreed, theTokens)) {
+							continue;
+						}
+
+						if (theTokens.length == 0 || theLowerBreed.startsWith(theTokens[0])) {
 							theFilteredList.add(theBreed);
+						} else if (hasWordStartingWith(theLowerBreed, theTokens[0])) {
+							theWordStartMatches.add(theBreed);
+						} else {
+							theOtherMatches.add(theBreed);
 						}
 					}
+
+					theFilteredList.addAll(theWordStartMatches);
+					theFilteredList.addAll(theOtherMatches);
 
 					results = new FilterResults();
 					results.values = theFilteredList;
@@ -437,6 +465,9 @@
 					mFilteredList = new ArrayList<>();
 				}
 
+				// Rows drawn from here on embolden the words of the constraint just applied.
+				mHighlightTokens = aConstraint != null ? tokenize(aConstraint) : new String[0];
+
 				notifyDataSetChanged();
 			}
 		};
@@ -446,6 +477,78 @@
 		@Override
 		public Filter getFilter() {
 			return mFilter;
+		}
+
+
+		/**
+		 * Splits a constraint into lower-cased words, dropping surrounding and repeated
+		 * whitespace. A blank constraint gives no words.
+		 */
+		static String[] tokenize(CharSequence aConstraint) {
+			String theTrimmed = aConstraint.toString().trim().toLowerCase();
+			if (theTrimmed.isEmpty()) {
+				return new String[0];
+			}
+
+			return theTrimmed.split("\\s+");
+		}
+
+
+		/**
+		 * Returns true when the lower-cased text contains every word. No words always match.
+		 */
+		static boolean containsAll(String aLowerText, String[] aTokens) {
+			for (String theToken : aTokens) {
+				if (!aLowerText.contains(theToken)) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+
+		/**
+		 * Returns true when the word occurs in the lower-cased text at index 0 or right after a
+		 * character that is not a letter or digit.
+		 */
+		static boolean hasWordStartingWith(String aLowerText, String aToken) {
+			int theIndex = aLowerText.indexOf(aToken);
+			while (theIndex >= 0) {
+				if (theIndex == 0 || !Character.isLetterOrDigit(aLowerText.charAt(theIndex - 1))) {
+					return true;
+				}
+				theIndex = aLowerText.indexOf(aToken, theIndex + 1);
+			}
+
+			return false;
+		}
+
+
+		/**
+		 * Emboldens the first occurrence of each word in the text. Without words, or when
+		 * lower-casing changes the text's length so that indices no longer line up, the plain
+		 * text is returned.
+		 */
+		static CharSequence highlight(String aText, String[] aTokens) {
+			if (aTokens.length == 0) {
+				return aText;
+			}
+
+			String theLowerText = aText.toLowerCase();
+			if (theLowerText.length() != aText.length()) {
+				return aText;
+			}
+
+			SpannableString theSpannable = new SpannableString(aText);
+			for (String theToken : aTokens) {
+				int theStart = theLowerText.indexOf(theToken);
+				if (theStart >= 0) {
+					theSpannable.setSpan(new StyleSpan(Typeface.BOLD), theStart, theStart + theToken.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+
+			return theSpannable;
 		}
 
 
